The branch map forgets which city it was on whenever Android rebuilds the page. Someone who picks Xiamen and then rotates the phone, or comes back after the system has reclaimed the app, is put back on Shanghai and must choose the city again. A rebuilt page should reopen on the city it was showing, with that city's label and branches. If the app's language has meanwhile switched between Chinese and another language, the old name no longer fits, so the page should start on Shanghai as now. A newly opened page still starts on Shanghai.

At the end of onCreate the page calls loadShanghai unconditionally. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation or after the process has been reclaimed. The saved state reaches onCreate in that case, yet nothing about the city is in it: onSaveInstanceState passes the bundle to super and to the map view, and records nothing of the page's own. So the need is in two halves, writing the city down and reading it back before falling through to Shanghai.

Take a page in zh_CN where the city page has returned "厦门市". onNewIntent sets the label and asks the presenter for that city's markers. Rotate now, and onCreate loads "上海市", whatever was chosen before. With the new lines the bundle carries "厦门市" and a true language flag, savedCity returns "厦门市", and loadCity applies it. With a null bundle, savedCity returns null and the page loads "上海市" exactly as before, so a first opening does not change.

For the value to save, I could keep the current city in a field, but every path that changes the city would then have to maintain it. The cityText label already holds the name the user is looking at, and regeocodeSearchedUIInflate is the call that both existing loading paths use to fill it. Reading the label when state is saved gives one source of truth and also covers a city found by location, provided that result is shown through the same label, as it probably is. The label is filled before onCreate ends, so there is something to read by the time saving happens.

The language needs care. loadShanghai already picks "上海市" for a locale starting with "zh" and "Shanghai" for the rest, so city names are tied to the app language. If "Chengdu" is saved under an English locale and the page is rebuilt under zh_CN, asking for "Chengdu" would probably match nothing. I therefore save whether the name was Chinese next to the name itself, and ignore the name when that no longer agrees. In this example the flag is false, isChinese is true, and the page loads "上海市". Translating the name would need a city table, which is far more than this calls for.

I store the result of the "zh" test and not the full locale, because that test is the distinction the page itself draws. A move from zh_CN to another locale starting with "zh" keeps the city, which is consistent with both getting the same Shanghai name. An empty label is treated as no city at all, since asking the presenter for an empty name serves nobody and Shanghai is the sensible start.

Restoring would be the third place to pair the label update with the marker request. I put that pair into loadCity and let the "city" extra, the Shanghai default and the restored city all use it. The order stays label first, then markers, so a city coming back through onNewIntent is handled as it is today. The search and filter pages also start this activity by intent, and their extras are separate from the city one, so they are unaffected.

Two limits are worth stating. Only the city comes back: a list narrowed by a name or a service is not restored, because that depends on branch data which probably arrives only after the marker request completes. Also, a location fix arriving after the rebuild may still move the page to the located city, as it may after any start. Whether the presenter does that over a chosen city still has to be checked, and I leave that behaviour alone.

A test should build the page with a null bundle and expect Shanghai, then save with "厦门市" in the label under zh_CN, rebuild, and expect "厦门市" both in the label and in the marker request. A further case should save "Chengdu" in English, rebuild in zh_CN, and expect "上海市". An empty saved label should lead to Shanghai as well. The class comment also has to mention the rebuilt page, since it speaks only of starting on Shanghai.

@@ -32,9 +32,15 @@
  * The app:///branch page: the current city's branches as markers and a list, the tapped marker's
  * branch alone in the list. The city, search and filter pages come back here with "city", "name"
  * or "service". Without AMap's servers, location and geocoding only report their errors and the
- * page starts on Shanghai.
+ * page starts on Shanghai. A recreated page, after a rotation for example, reopens on the city it
+ * last showed.
  */
 class BranchActivity : AppCompatActivity(), BranchContract.View, GeocodeSearch.OnGeocodeSearchListener {
+
+    private companion object {
+        const val STATE_CITY = "branch_city"
+        const val STATE_CITY_IS_CHINESE = "branch_city_is_chinese"
+    }
 
     /**
      * Made in onCreate before any listener is set, since every listener below calls into it.
@@ -91,8 +97,10 @@
         }
         findViewById<TextView>(R.id.searchButton).setOnClickListener { presenter.routeToSearchScreen() }
         findViewById<TextView>(R.id.filterButton).setOnClickListener { presenter.routeToFilterScreen() }
-        // Start-up always begins on Shanghai, before any location fix has arrived.
-        loadShanghai()
+        // A new page begins on Shanghai, before any location fix has arrived; a recreated one goes
+        // back to the city it was showing.
+        val city = savedCity(savedInstanceState)
+        if (city != null) loadCity(city) else loadShanghai()
     }
 
     /**
@@ -102,10 +110,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra("city")?.let {
-            regeocodeSearchedUIInflate(it)
-            presenter.getMarkerFromCity(it)
-        }
+        intent.getStringExtra("city")?.let { loadCity(it) }
         intent.getStringExtra("name")?.let { name ->
             adapter.setDatas(ArrayList(presenter.getMarkerObjs().orEmpty().filter { it.name == name }))
         }
@@ -118,10 +123,24 @@
      * The name follows the app locale: any locale starting with "zh", such as "zh_CN", gets the
      * Chinese name, and all others get the English one.
      */
-    private fun loadShanghai() = (if (locale.startsWith("zh")) "上海市" else "Shanghai").let {
-        regeocodeSearchedUIInflate(it)
-        presenter.getMarkerFromCity(it)
-    }
+    private fun loadShanghai() = loadCity(if (isChinese()) "上海市" else "Shanghai")
+
+    private fun isChinese() = locale.startsWith("zh")
+
+    private fun loadCity(city: String) {
+        regeocodeSearchedUIInflate(city)
+        presenter.getMarkerFromCity(city)
+    }
+
+    /**
+     * The city kept by onSaveInstanceState, or null if there is none. City names follow the app
+     * language, so a name saved in Chinese is dropped on a page that is no longer Chinese, and the
+     * other way round.
+     */
+    private fun savedCity(state: Bundle?): String? = state
+            ?.takeIf { it.getBoolean(STATE_CITY_IS_CHINESE) == isChinese() }
+            ?.getString(STATE_CITY)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * A null marker list from the presenter leaves the list empty rather than failing.
@@ -208,6 +227,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // The label always names the city on show, however it was chosen.
+        outState.putString(STATE_CITY, findViewById<TextView>(R.id.cityText).text.toString())
+        outState.putBoolean(STATE_CITY_IS_CHINESE, isChinese())
     }
 
     /**
